When cancelling an order fails, the user is sometimes told nothing. Error codes 4001, 4002 and 504 only reach the log, 4000 is silent unless the stored networkStatus is 1, and any unlisted code without a message shows nothing. The user can then assume the order is gone while it may still be live. Each of these failures should show a visible notice. Where there is no usable message, including a blank one, the notice should say that the cancellation is unconfirmed and ask the user to check the order. Logging, the returned result and existing non-blank messages should stay as they are.

The function reacts to a nonzero errorCode and then returns the same result whatever the code is. Several outcomes of that reaction end without anything on screen. Codes 4001, 4002 and 504 each call LogUtils and stop there. Code 4000 shows a toast only if Hawk returns 1 for networkStatus. The fallback branch wraps its toast in localValue.message?.let, so a null message skips the toast completely.

For many requests a quiet failure would be tolerable, but this one cancels an order. If the user asks for a cancellation and sees no reaction, the natural reading is that it worked. The order may still be live and may still execute. The log lines do not help, because the user never sees them. I therefore treat the silence as a bug in the error handling and not as a matter of taste.

The wording needs care. Code 4001 is logged as a connection timeout or an unreachable network, and 4002 as an IO exception. In both cases the request may already have reached the server before the failure, so the app does not know whether the order was cancelled. A toast saying that the order was not cancelled could be false. The text has to say that the cancellation could not be confirmed and send the user to the order's status, which is true in either case.

Code 504 looks more certain at first, since its log line says that the device is offline and has no cached response. However, 504 is also the standard HTTP status for a gateway timeout, and a request that ends that way may have been processed behind the gateway. Whether such a status can arrive here as errorCode 504 depends on the exception mapping, which I would still check. The cautious text is correct under both readings, so I use one text for all three codes and avoid a separate offline message that might be wrong.

For 4000 I keep the networkStatus condition, because it decides whether the result's own message is worth showing, and someone evidently chose to hold that message back in the other state. What I change is the other side of the condition, where nothing happens today. With networkStatus stored as 0 and errorCode 4000, the present lines show no toast and return. Under the new lines the same input shows the unconfirmed text and then returns the same result. With networkStatus missing, the default of 1 still applies and a non-blank message appears exactly as before.

The fallback branch has the same gap in a smaller form. Take errorCode 1003 with a null message: the let block is skipped and the user sees nothing. If the message is an empty string, the block does run, but it toasts empty text, which tells the user no more than silence does. Under the new lines both inputs give the unconfirmed text, while errorCode 1003 with the message "order already filled" still shows that message. The 4000 branch with networkStatus 1 gets the same treatment of null and blank messages.

All these branches now need the same two steps, choosing between a message and the fallback and then switching to the main dispatcher for the toast. I put them into one private suspend function, showCancelOrderFailure, whose message parameter defaults to null. The alternative is to repeat the withContext block in each branch, which would leave five copies of the same choice and make it easy to forget the blank case in one of them. A single toast after the whole when would be shorter, but it would also fire for -1, which already opens the login screen, so I keep the decision inside each branch.

The text itself is a private constant beside the function. A string resource would allow translation, but it needs a change outside this file, and the file works with literal strings as it is. The log calls stay in place with their present levels and texts, because they carry the technical cause that the toast deliberately leaves out.

Two side effects deserve a look. The log-only branches now switch to the main dispatcher before the function returns, as the 4000 branch already does when it shows its toast. If the coroutine has been cancelled by then, withContext throws a CancellationException instead of running the toast, so a user who has left the screen does not get a late notice from it. The other point is that callers check errorCode themselves. If one of them already shows its own notice for 4001, the user would probably see two, and that should be checked.

A test should pin down one toast with the unconfirmed text for each of 4001, 4002 and 504, and for 4000 with networkStatus 0. It should also cover an unlisted code with a null message, a blank message and a real one, where only the real one appears unchanged. In every case the returned object should be the result that came in, with its errorCode untouched. A result with errorCode 0 should produce no toast at all, since a successful cancellation must not be described as unconfirmed.

@@ -3,7 +3,9 @@
  * ApiClient's caching service and turns any thrown error into an HttpResult via
  * ApiException.handleException. It then reacts to a nonzero errorCode, switching to the main
  * dispatcher for UI work such as toasts or the login screen. The same result is returned whatever
- * its code, so callers still check errorCode themselves.
+ * its code, so callers still check errorCode themselves. No nonzero code is left to the log alone:
+ * an order whose cancellation failed or was never confirmed may still be live, and the user has to
+ * know that.
  */
 package com.peltalix.www.fragment
 
@@ -18,6 +20,13 @@
 import http.ApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+    /**
+     * Shown when a failure brings no usable message. After a timeout or an IO error the server may
+     * or may not have cancelled the order, so the text claims neither.
+     */
+    private const val CANCEL_UNCONFIRMED_TEXT =
+        "Could not confirm the cancellation, please check the order status"
 
     /**
      * 协程方式发起请求
@@ -61,35 +70,47 @@
                         LaunchLoginScreen(mContext)
                     }
                     4000 -> {
-                        // The 4000 toast appears only when the Hawk-stored networkStatus is 1; a
-                        // missing key defaults to 1, so it still shows.
-                        if (Hawk.get("networkStatus", 1) == 1)
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showToast(localValue.message)
+                        // The result's own message appears only when the Hawk-stored networkStatus
+                        // is 1; a missing key defaults to 1. Any other status gets the fallback.
+                        if (Hawk.get("networkStatus", 1) == 1) {
+                            showCancelOrderFailure(localValue.message)
+                        } else {
+                            showCancelOrderFailure()
                         }
                     }
-                    // Codes 4001, 4002 and 504 are only logged and give the user no feedback.
+                    // Codes 4001, 4002 and 504 log the technical cause and tell the user that the
+                    // cancellation is unconfirmed.
                     4001 -> {
                         LogUtils.logWarning("网络连接超时或者网络连接不可达")
+                        showCancelOrderFailure()
                     }
                     4002 -> {
                         LogUtils.logError("IO异常")
+                        showCancelOrderFailure()
                     }
                     504 -> {
                         LogUtils.logWarning("断网中，没有网络缓存")
+                        showCancelOrderFailure()
                     }
                     else -> {
                         //alert error in all fallback code
-                        localValue.message?.let {
-                            // Unlisted codes toast the server message on the main thread; a null
-                            // message shows nothing.
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.showToast(it)
-                            }
-                        }
+                        // Unlisted codes toast the server message; a null or blank message is
+                        // replaced by the fallback text.
+                        showCancelOrderFailure(localValue.message)
                     }
                 }
             }
             localValue
         }
     }
+
+    /**
+     * Toasts a failed cancellation on the main thread, using the fallback text when the message is
+     * null or blank.
+     */
+    private suspend fun showCancelOrderFailure(message: String? = null) {
+        val text = if (message.isNullOrBlank()) CANCEL_UNCONFIRMED_TEXT else message
+        withContext(Dispatchers.Main) {
+            ToastUtils.showToast(text)
+        }
+    }
